The monitored-user card on the profile tab reads 未绑定 while the bound user is still being looked up, and reads the same when the lookup fails. There is no way to ask again from the card itself, so someone with a bound user can be left looking at a wrong answer. Let the user refresh the binding from the card, show that a lookup is in progress, and prevent another tap while it runs. A uid already known should stay on display during a refresh, but must not carry over to the next account after logout.

The monitored-user card draws one status line from boundUid alone: a non-empty value gives 已绑定 with the uid, and an empty one gives 未绑定. boundUid starts as an empty string and is filled by a launched effect that goes to the IO dispatcher. Between the first frame and the answer, the card therefore states as fact something it has not yet found out.

The same empty string also stands for a failed lookup. The helper fetchBound turns any exception into (false, ""), and its comment says that none and failure look alike. The effect calls fetchBoundSuspend, which is probably a suspending wrapper around that helper, and keeps only the second half of the pair. One dropped request while the tab opens then reads as 未绑定.

What makes this awkward is that nothing on the card asks again. The effect is keyed on isLoggedIn and bindOk, so it runs again only when one of those changes. A second successful bind may not change bindOk at all if the flag is already true; whether the bind handler resets it first still has to be checked. Either way, a user who doubts the line needs a direct means of repeating the lookup.

I want the refresh to go through the existing effect instead of a separate click handler that launches its own request. The effect already owns the token check, the dispatcher and the write to boundUid, and restarting it cancels the run before it. A second path would mean two writers to the same state, with the slower one winning. A counter as a third key, boundReload, is enough: its number means nothing, and a change in it restarts the effect.

The card also needs to know that a lookup is under way, and boundUid cannot say so. I add boundLoading beside it. It starts from tokenManager.isLoggedIn, so a user with a stored login sees 查询中… from the first frame and not a flash of 未绑定. If that flag is true but no token is there, the branch for a missing token sets boundLoading back to false, so the card cannot hang in the loading state.

The order of the status cases matters. A known uid comes first, even during loading, then loading, then 未绑定. If loading came first, every refresh would blank a perfectly good uid for as long as the request takes. With the uid first, the line stays put and the button beside it shows 刷新中… and is disabled, which tells the user enough.

That order brings one obligation. Today a missing token makes the effect return at once and boundUid keeps its value, which the present comment excuses because the card is hidden when logged out. After a login with another account, though, the old uid is what the card shows until the new answer arrives, and under my order it would be shown in preference to 查询中…. So the branch for a missing token now clears boundUid as well. Logout changes isLoggedIn, which is a key, so the branch does run then.

Resetting the flag invites a try with finally, and here that would be wrong. When a key changes, the running effect is cancelled, but withContext waits for a blocking call on the IO dispatcher to finish before it throws. The finally of the old run could then fire after the new run has set boundLoading to true, and the button would come back too early. Setting the flag in plain sequence after the assignment avoids this: a cancelled run never reaches that line and leaves the flag to its successor. An exception escaping the lookup is no better handled than today, but fetchBound catches its own, so I expect none to arrive.

Take an account bound to uid 1001, with the tab opened under a stored login. At present the line reads 未绑定 until the answer comes, then 已绑定: 1001. With the change it reads 查询中… first, with the button disabled, and then the same 已绑定: 1001 with the button enabled. On tapping 刷新, boundReload goes from 0 to 1, the line still reads 已绑定: 1001, and the label is 刷新中… until the answer is in.

Now take the same account with a first lookup that fails. At present the line settles on 未绑定 and stays there while the two keys hold still. With the change it also settles on 未绑定, but 刷新 is enabled and a tap repeats the lookup, giving 已绑定: 1001 if it succeeds. A failed refresh still turns a known uid into 未绑定, because the pair does not tell failure from none. Telling them apart would mean changing what fetchBound promises, and I leave that contract alone, since other code may depend on it.

I put the row into a small private composable, BoundUserStatus, and the choice of text into a plain function, boundStatusText, which is internal like the helpers next to it. The composable takes values and a callback, so it holds no state of its own. Three comments become false and need mending: the one above the effect, which says the old uid is kept, the one above the status line, which says an empty boundUid reads as 未绑定, and the file header, which speaks of two helpers at the end and lists only login and bind as causes of a reload.

A test can pin boundStatusText without any UI: uid 1001 gives 已绑定: 1001 with loading either true or false, an empty uid gives 查询中… while loading, and 未绑定 otherwise. A Compose test would be worth having for the disabled button during a lookup, and for logout followed by a login under a different account, where the first uid must not reappear. The cancellation case is harder to stage, so the comment beside the flag spells out the reason for whoever is tempted to tidy it into a finally.

@@ -2,10 +2,11 @@
  * Draws the profile tab as one scrolling column of titled cards. Each card is bound to remembered
  * MutableState holders, which the click and input handler objects receive and share. A lifecycle
  * observer watches for the return from the overlay permission screen, and a launched effect
- * reloads the bound monitored user whenever the login or bind outcome changes. The mode and
- * crash-log dialogs sit outside the column and appear only while their state holders call for
- * them. Of the two helpers at the end, the first catches exceptions into (false, ""); the second
- * folds the client's Result into a flag and message, with 绑定失败 when the error has none.
+ * reloads the bound monitored user whenever the login or bind outcome changes or 刷新 is tapped.
+ * The mode and crash-log dialogs sit outside the column and appear only while their state holders
+ * call for them. After the screen come the status row of the monitored-user card and its text,
+ * then two client helpers: the first catches exceptions into (false, ""); the second folds the
+ * client's Result into a flag and message, with 绑定失败 when the error has none.
  */
 package com.zenribex.ui.screens
 
@@ -56,7 +57,7 @@
 
 /**
  * The Profile tab: account and login, logout, AI/guest mode, the guest Nightscout address, the
- * floating glucose bubble, binding a monitored user and the crash log.
+ * floating glucose bubble, binding a monitored user and refreshing that binding, and the crash log.
  */
 @Composable
 fun ProfileScreen(onLogout: () -> Unit) {
@@ -90,6 +91,12 @@
     val crashLogText = remember { mutableStateOf<String?>(null) }
     val showCrashLog = remember { mutableStateOf(false) }
     val boundUid = remember { mutableStateOf("") }
+    // True while the bound user is being looked up. It starts true with a stored login, so the
+    // card does not claim 未绑定 before the first answer is in.
+    val boundLoading = remember { mutableStateOf(tokenManager.isLoggedIn) }
+    // Goes up by one with each tap on 刷新. Only the change matters: it is a key of the reload
+    // effect below.
+    val boundReload = remember { mutableStateOf(0) }
     val bindUid = remember { mutableStateOf("") }
     val bindResult = remember { mutableStateOf("") }
     val bindOk = remember { mutableStateOf(false) }
@@ -115,14 +122,23 @@
         lifecycleOwner.lifecycle.addObserver(observer)
         ObserverDisposable(lifecycleOwner, observer)
     }
-    // Re-runs after every login, logout or change of bindOk, so a successful bind refreshes the
-    // 已绑定 line. With no token it returns at once and boundUid keeps its old value, but the card
-    // that shows it is hidden when logged out.
-    LaunchedEffect(isLoggedIn.value, bindOk.value) {
-        val token = tokenManager.token ?: return@LaunchedEffect
+    // Re-runs after every login, logout, change of bindOk or tap on 刷新, so a successful bind
+    // refreshes the 已绑定 line and a lookup that came back empty can be repeated.
+    LaunchedEffect(isLoggedIn.value, bindOk.value, boundReload.value) {
+        val token = tokenManager.token
+        if (token == null) {
+            // Logged out: forget the uid, so the next account does not start out showing it.
+            boundUid.value = ""
+            boundLoading.value = false
+            return@LaunchedEffect
+        }
+        boundLoading.value = true
         // The lookup runs on the IO dispatcher, and only the text half of the pair, the bound uid,
         // is kept.
         boundUid.value = withContext(Dispatchers.IO) { fetchBoundSuspend(token).second }
+        // Deliberately not in a finally: a run cancelled by a changed key may end after its
+        // successor has started, and must leave the flag to that one.
+        boundLoading.value = false
     }
 
     Column(
@@ -185,8 +201,13 @@
         // Shown only when logged in, which also matches the token the bound-user lookup above
         // needs.
         if (isLoggedIn.value) TitledCard("监控用户") {
-            // An empty boundUid reads as 未绑定.
-            Text(if (boundUid.value.isNotEmpty()) "已绑定: ${boundUid.value}" else "未绑定", fontSize = 12.sp, color = GrayScale.g500)
+            // An empty boundUid reads as 查询中… during a lookup and as 未绑定 after it. The button
+            // only bumps boundReload; the effect above does the work.
+            BoundUserStatus(
+                uid = boundUid.value,
+                loading = boundLoading.value,
+                onRefresh = { boundReload.value++ }
+            )
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(bindUid.value, BindUidSetter(bindUid), label = { Text("监控用户ID") }, singleLine = true,
                     modifier = Modifier.weight(1f))
@@ -227,6 +248,25 @@
 }
 
 
+/**
+ * The status row of the monitored-user card: who is bound, and a button to look it up again. The
+ * button is disabled while a lookup runs, so repeated taps do not pile up requests.
+ */
+@Composable
+private fun BoundUserStatus(uid: String, loading: Boolean, onRefresh: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(boundStatusText(uid, loading), modifier = Modifier.weight(1f), fontSize = 12.sp, color = GrayScale.g500)
+        TextButton(onClick = onRefresh, enabled = !loading) { Text(if (loading) "刷新中…" else "刷新") }
+    }
+}
+
+/** The binding in words; a known uid stays on display while it is being refreshed. */
+internal fun boundStatusText(uid: String, loading: Boolean): String = when {
+    uid.isNotEmpty() -> "已绑定: $uid"
+    loading -> "查询中…"
+    else -> "未绑定"
+}
+
 /** The monitored user bound to this account; ("", false) when none or on failure. */
 internal fun fetchBound(token: String): Pair<Boolean, String> =
     try { BackendApiClient().fetchBoundV1(apiBase(), token) } catch (e: Exception) { Pair(false, "") }
